Saving a friend request runs the same uuid-and-purpose lookup twice. When the request is already stored, insertWitUserID first asks isInsert whether it exists, then updateNewFriends queries again only to get its id. The query text is also written out twice, in isInsert and queryFriendWithUserID, and the long run of null checks that merges in stored values sits inside updateNewFriends. That makes it easy for the existence check and the lookup to drift apart. Saving a request should look the record up once and merge it in one place. Every method must keep giving the same results as today.

Today insertWitUserID calls isInsert(uuid, purpose), which runs queryRaw("where uuid=? and purpose=?") and only reports whether the list is non-empty. If it is, the method calls updateNewFriends(entity). For an entity without an id, updateNewFriends calls queryFriendWithUserID with the same uuid and purpose, which runs the identical raw query again. So each update through the insert path reads the table twice, and the result of the first read is thrown away.

There is a second copy of the same problem. The selection string "where uuid=? and purpose=?" is written literally in both isInsert and queryFriendWithUserID. The two methods answer one question, "is there a record for this pair, and which one", but they are maintained separately. queryFriendWithUserID also casts the result of queryRaw to ArrayList even though it only needs size and get(0).

The merge logic in updateNewFriends is a setId call, then a block of seven "if field is null, take the stored value" checks, followed by update. That block is exactly what the insert path needs once it already holds the stored record. Right now, though, the only way to reach it is to let updateNewFriends look the record up again.

My plan is to move the merge into one private helper that takes the incoming entity and the stored record. It copies the stored id, fills every null field from the stored record in the same order as today, and calls new_friend_dao.update. updateNewFriends keeps its public contract. Without an id it still looks the record up, and if there is a match it hands both to the helper. If nothing matches it writes nothing. With an id it still writes the entity as is. insertWitUserID then does a single queryFriendWithUserID. If that returns null, it inserts. If the entity has no id, it passes the entity and the stored record straight to the helper. If the entity already has an id, it calls update directly, which is what updateNewFriends does for that case today. isInsert becomes a null check on queryFriendWithUserID, so the selection string lives in one place. queryFriendWithUserID keeps its first-match-or-null behaviour, but holds the result as a List and drops the cast.

I considered an alternative that the code itself suggests: keep isInsert in insertWitUserID and only shorten the body of updateNewFriends. That leaves the double query in place, and the double query is the main awkwardness. I also considered having isInsert and queryFriendWithUserID share a private method that returns the raw list. Since isInsert only needs to know whether a first element exists, delegating to queryFriendWithUserID is enough and adds nothing new. Collapsing the seven null checks into a loop or reflection would not fit the greenDAO entity style here, so the checks stay as plain ifs, just moved.

Consider the edge cases. The branch where an entity carries an id and a match exists must still overwrite with nulls included, because that is what updateNewFriends does for an id today. The new insertWitUserID keeps that by calling update directly in that branch. The branch where an entity has an id but no match still inserts, as it does now, because the only test that decides between insert and update is whether a match exists. The uuid and purpose null checks in the merge can hardly fire on the insert path, since the record was matched on those values. I keep them anyway so that the merge behaves exactly as before for any caller of updateNewFriends.

The effect for callers is none apart from one query fewer. isInsert, updateNewFriends, queryFriendWithUserID, insertWitUserID and insertListWithUserID keep their signatures and return values. The callers that use insertListWithUserID and insertWitUserID are probably the message service and the friend fragments. They get the same rows as before.

Take the existing test sequence as a first example. It inserts u1 with purpose "1" and note "我是张三", then inserts (null id, "u1", null name, null avatar, "1", null other_id, status "1", null note, ...). Today isInsert finds the row, then updateNewFriends queries again, fills name "张三", avatar "a1" and note "我是张三", and updates the row with status "1". With the new lines, one query returns that stored row. The helper copies its id and the same three values, so the stored row ends with status "1" and keeps its name, avatar and note.

Now a second example: the same u1 record with purpose "2" when only purpose "1" is stored. Both the old and new code find no match for ("u1", "2") and call insert. The result is a separate row, which fits the comment that a different purpose counts as a separate record. The test can also check that the row count after the four inserts stays at three. u2 and u1/"2" are new rows, and the last call updates u1/"1".

A test should pin down three cases. First, a status-only record keeps the stored name, avatar and note through insertWitUserID. Second, a record that arrives with an id overwrites with nulls. Third, isInsert agrees with queryFriendWithUserID for a pair that is present and for one that is absent. The existing DBToolsTest already exercises the first case and the row counts, so it should pass unchanged.

@@ -56,10 +56,14 @@
 
     public void insertWitUserID(NewFriends entity) {
         // The same uuid with a different purpose counts as a separate record.
-        if (isInsert(entity.getUuid(), entity.getPurpose())) {
-            updateNewFriends(entity);
+        NewFriends stored = queryFriendWithUserID(entity.getUuid(), entity.getPurpose());
+        if (stored == null) {
+            new_friend_dao.insert(entity);
+        } else if (entity.getId() == null) {
+            mergeStoredAndUpdate(entity, stored);
         } else {
-            new_friend_dao.insert(entity);
+            // With an id present, the entity is written as is, null fields included.
+            new_friend_dao.update(entity);
         }
     }
 
@@ -83,8 +87,7 @@
      * @return
      */
     public boolean isInsert(String uuid, String purpose) {
-        List<NewFriends> list = new_friend_dao.queryRaw("where uuid=? and purpose=?", uuid, purpose);
-        return list != null && list.size() != 0;
+        return queryFriendWithUserID(uuid, purpose) != null;
     }
 
     /**
@@ -98,37 +101,43 @@
         if (info.getId() == null) {
             NewFriends f = queryFriendWithUserID(info.getUuid(), info.getPurpose());
             if (f != null) {
-                info.setId(f.getId());
-                // Null fields take the stored values, so a record carrying only a new status keeps
-                // its stored name, avatar and note.
-                if (info.getUuid() == null) {
-                    info.setUuid(f.getUuid());
-                }
-                if (info.getName() == null) {
-                    info.setName(f.getName());
-                }
-                if (info.getAvatar() == null) {
-                    info.setAvatar(f.getAvatar());
-                }
-                if (info.getPurpose() == null) {
-                    info.setPurpose(f.getPurpose());
-                }
-                if (info.getOther_id() == null) {
-                    info.setOther_id(f.getOther_id());
-                }
-                if (info.getStatus() == null) {
-                    info.setStatus(f.getStatus());
-                }
-                if (info.getNote() == null) {
-                    info.setNote(f.getNote());
-                }
-                new_friend_dao.update(info);
+                mergeStoredAndUpdate(info, f);
             }
-
         } else {
             // With an id present, the entity is written as is, null fields included.
             new_friend_dao.update(info);
         }
+    }
+
+    /**
+     * Reuses the stored record's id and fills null fields from it before writing.
+     */
+    private void mergeStoredAndUpdate(NewFriends info, NewFriends stored) {
+        info.setId(stored.getId());
+        // Null fields take the stored values, so a record carrying only a new status keeps
+        // its stored name, avatar and note.
+        if (info.getUuid() == null) {
+            info.setUuid(stored.getUuid());
+        }
+        if (info.getName() == null) {
+            info.setName(stored.getName());
+        }
+        if (info.getAvatar() == null) {
+            info.setAvatar(stored.getAvatar());
+        }
+        if (info.getPurpose() == null) {
+            info.setPurpose(stored.getPurpose());
+        }
+        if (info.getOther_id() == null) {
+            info.setOther_id(stored.getOther_id());
+        }
+        if (info.getStatus() == null) {
+            info.setStatus(stored.getStatus());
+        }
+        if (info.getNote() == null) {
+            info.setNote(stored.getNote());
+        }
+        new_friend_dao.update(info);
     }
 
     /**
@@ -139,7 +148,7 @@
      * @return
      */
     public NewFriends queryFriendWithUserID(String uuid, String purpose) {
-        ArrayList<NewFriends> list = (ArrayList<NewFriends>) new_friend_dao.queryRaw("where uuid=? and purpose=?", uuid, purpose);
+        List<NewFriends> list = new_friend_dao.queryRaw("where uuid=? and purpose=?", uuid, purpose);
         // Returns the first match, or null when no record has that pair.
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
